Picking a preset theme gives no diagnostics. Every theme is built from seventeen resource arrays that must each have an entry for every grid cell. If one array is short, a tap on a late cell writes some settings and then crashes with an IndexOutOfBoundsException. The keyboard is left with a half-applied theme, and nothing says which array is short. The background dialog's Yes and No choices also leave no record. The screen should log short arrays by name, log each tap's position and "from" value, and log each dialog choice. Behaviour must stay the same.

The grid has one cell per entry in `thumbnails`, eleven in all. A tap at `position` reads index `position` from seventeen ArrayLists, each filled from its own string array resource. The listener writes each value straight into `themePreferences`, one setter after another. Nothing checks that the lists are long enough. The existing comment says as much: a position past the end of any list throws after the earlier setters have already run. Whoever edits the resources gets a crash whose stack trace names only an index, not which of the seventeen arrays fell short.

The background step is also opaque. Whether the tap sets the background directly or opens the Yes/No dialog depends on the shared "from" preference. The two listeners then differ only in whether "from" is reset to "theme" and in the No listener's call to `dialog.cancel()`. No log shows which path a tap took, so it is hard to work out afterwards why a background did or did not change, or why the dialog keeps coming back.

I want diagnostics only, with no change in behaviour. I am tempted to return early from `onItemClick` when the position is out of range, or to wrap the setters in a try/catch. Either would change what a tap does today: a crash would become a silent no-op, or be swallowed while still leaving a half-written theme. Callers simply construct the fragment and hand it to `showThemes`, so nothing outside depends on these internals. Even so, the task is to make the failure explain itself, not to redesign it.

I will add a private helper that takes a required count and a short context string. It walks the seventeen lists alongside their resource names. For each list whose size is below the required count, it logs a warning with the name, the actual size and the required size. It returns whether any list was short. The names follow the resource ids the lists are loaded from, since that is what someone editing the arrays will search for. The two arrays inside the helper must stay in the same order. They also have to cover all seventeen lists, or the check would quietly skip one.

The helper is called twice. At the end of loading in `onCreateView` it runs with `thumbnails.length`, so a short array is reported as soon as the screen opens, before anyone taps. In `onItemClick` it runs with `position + 1` before the first setter. If any list is short, it also logs an error saying that theme will be applied only partly. The exception is still thrown at the same setter as today. I will reword the existing comment so it still describes the partial write accurately and mentions that the logs now name the culprit.

For the background path I will read "from" once at the top of `onItemClick` and log it with the position, at debug level. The existing `if` keeps its three separate reads exactly as they are; this read is for logging only. The Yes listener will log that "from" was reset to "theme" for that position. The No listener will log that the background is still written and "from" is left unchanged. That second point is easy to miss, and it explains why the dialog reappears on later taps.

Android's `Log` needs an import, and I will add a `TAG` constant named after the class. Debug-level messages cover the routine flow. Warnings are for short arrays, and an error is for a tap that is about to crash.

Take a resource set where `hot_mic` has ten entries and everything else has eleven. Today `onCreateView` says nothing. A tap at position 10 runs every setter up to `setIconGif`, and then `micLabels.get(10)` throws. With the change, `onCreateView` logs "onCreateView: hot_mic has 10 entries, needs 11". The same tap logs "onItemClick position=10 from=theme", the same hot_mic warning under "onItemClick", and an error for position 10, and then it throws at the same point. A tap at position 3 with all arrays complete logs only the debug line.

When "from" is "live", a tap at position 2 logs "from=live" and opens the dialog as before. Choosing No logs that the background was written and "from" stayed unchanged. The next tap shows "from=live" again and the dialog again, which matches the current behaviour. A test could inflate the fragment with one truncated array and check the warning names that array. It should also check that a tap on a valid cell still writes every preference and produces no warning.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 
 public class HotThemeFragment extends Fragment {
+
+    private static final String TAG = "HotThemeFragment";
 
     /**
      * Created in onCreateView; every theme value on this screen is written through this object.
@@ -99,6 +102,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // apply() saves asynchronously, unlike the commit() used on the direct path.
             Kannada_Starting.prefs.edit().putString("from","theme").apply();
+            Log.d(TAG, "background dialog: Yes for position " + position + ", from reset to theme");
 
             themePreferences.setBackgroundColor(themeBackgrounds.get(position));
             themeAdapter.notifyDataSetChanged();
@@ -117,10 +121,37 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             themePreferences.setBackgroundColor(themeBackgrounds.get(position));
+            Log.d(TAG, "background dialog: No for position " + position + ", background written, from left unchanged");
             dialog.cancel();
             themeAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Logs a warning for every parallel list that holds fewer than the required number of
+     * entries, naming the resource array it was loaded from. Returns true if any list is short.
+     */
+    private boolean reportShortLists(int required, String reason)
+    {
+        String[] names = {"hot_top_bg", "hot_theme_background", "hot_theme_foreground",
+                "hot_theme_special_key_foreground", "hot_theme_key_normal", "hot_theme_key_pressed",
+                "hot_theme_special_key_normal", "hot_theme_special_key_pressed", "hot_menu",
+                "hot_emoji", "hot_art", "hot_stk", "hot_gif", "hot_mic", "hot_close",
+                "hot_enable", "hot_disable"};
+        ArrayList<?>[] lists = new ArrayList<?>[]{topBackgrounds, themeBackgrounds, themeForegrounds,
+                specialKeyForegrounds, keyNormalColors, keyPressedColors,
+                specialKeyNormalColors, specialKeyPressedColors, menuLabels,
+                emojiLabels, artLabels, stickerLabels, gifLabels, micLabels, closeLabels,
+                enableLabels, disableLabels};
+        boolean shortFound = false;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() < required) {
+                Log.w(TAG, reason + ": " + names[i] + " has " + lists[i].size() + " entries, needs " + required);
+                shortFound = true;
+            }
+        }
+        return shortFound;
     }
 
     /**
@@ -162,6 +193,9 @@
         enableLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_enable)));
         disableLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hot_disable)));
 
+        // Report any array shorter than the grid now, before a tap on a late cell fails.
+        reportShortLists(thumbnails.length, "onCreateView");
+
         GridView colorPalatte = (GridView) rootView.findViewById(R.id.color_palette);
         colorPalatte.setAdapter(themeAdapter = new ImageThemeAdapter(getContext(), themeBackgrounds, thumbnails));
 
@@ -171,8 +205,14 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 // Hides the soft keyboard before changing the theme.
                 Kannada_Custom.hideKeyboard(getActivity());
-                // A position beyond the end of any list throws IndexOutOfBoundsException after the
-                // earlier setters have already run, leaving a partly applied theme.
+                String from = Kannada_Starting.prefs.getString("from","theme");
+                Log.d(TAG, "onItemClick position=" + position + " from=" + from);
+                // A position beyond the end of any list still throws IndexOutOfBoundsException
+                // after the earlier setters have already run, leaving a partly applied theme; the
+                // short arrays are logged by name first so the failure can be traced.
+                if (reportShortLists(position + 1, "onItemClick")) {
+                    Log.e(TAG, "theme at position " + position + " is incomplete and will be applied only partly");
+                }
                 themePreferences.setTopBackground(topBackgrounds.get(position));
                 themePreferences.setForegroundColor(themeForegrounds.get(position));
                 themePreferences.setSpecialForegroundColor(specialKeyForegrounds.get(position));
